When a storage key cannot be turned into a signed URL, the failure never leaves the image helpers. The image loaders and the previews simply do nothing, so a screen cannot show an error or a substitute picture. One unresolved key also keeps a multi-picture preview from opening, and mixed lists can start on the wrong picture.

Callers should be able to react, optionally, when a key cannot be resolved. A multi-picture preview should keep the given order, leave out unresolved pictures, still start at the requested one, and report failure only when nothing can be shown. Existing calls must keep working.

All the image helpers that accept a storage key go through resolveOssUrl, and that function has three ways to end without calling loadUrl. A null url returns at once, a top activity that is not an AppCompatActivity returns as well, and a response without a URL runs no callback. Only a response that fails isOkWithData leaves a log line. In all of these cases loadImage, loadUrlImage, previewPicture and previewUrl return normally, so their caller has no way to tell that nothing will appear.

The multi-picture preview suffers more, because it counts successes. previewPictures opens the gallery only when mediaItems.size equals pictures.size, and that comparison runs inside the success callback. If one key fails, the size can never reach the total, and the user taps a picture and sees nothing. A failure signal from resolveOssUrl is therefore useful to the callers outside and is also what previewPictures itself needs to know when it is done.

The same function has an ordering problem that belongs to this work. Remote URLs go into mediaItems first, and resolved keys are appended in the order in which their responses arrive. The index, however, refers to a position in pictures. As soon as remote URLs and keys are mixed, or two responses come back in the opposite order, the index can point at a different picture. Leaving out failed pictures would shift positions further, so I have to settle order and index together.

Take pictures as key a, remote URL A, key b, with index 1, and let both keys resolve in order. Today mediaItems becomes A, a, b, and min(1, 2) gives 1, so the preview opens on a although the caller asked for A. With one slot per input position the list stays a, A, b. No picture is missing before position 1, so the start position is 1 and the preview opens on A.

Now take the same list with index 2, and let key a fail. Today mediaItems holds A and b, its size stays at 2 while pictures.size is 3, and openGallery is never called. In the new version the slots are null, A, b, and the list to show is A, b. One picture before position 2 is left out, so the start position is min(2 - 1, 1), which is 1, and the preview opens on b as requested.

For the signal itself I choose an optional onFailed function with an empty default on the five public helpers. The file already passes plain lambdas such as loadUrl and onGranted, so this fits its style. Having loadUrl accept a null URL would be shorter, but every success lambda would then need its own null check. A Boolean return value cannot work, because the answer normally arrives after the function has returned.

Inside resolveOssUrl the failure parameter is required and has no default. The function is private, so no outside caller is affected, and a helper added later has to decide what a failure means instead of dropping it by accident. Each of the two early returns becomes a return through onFailed. After a response, onFailed runs exactly when the response carries no URL, which also covers a response that passes isOkWithData and still has no URL.

The existing treatment of responses should not shift. Today a URL is cached and delivered whenever it is present, even if isOkWithData is false, and the log line follows separately. I leave that block and its order alone and put the new check after the log. If I tied onFailed to isOkWithData instead, one response could trigger both loadUrl and onFailed, and previewPictures would then count that picture twice.

In previewPictures I count finished pictures rather than successful ones. The pending counter starts at pictures.size before any request goes out, and each picture lowers it once, whether it is remote, resolved or failed. Setting the full count first matters because a cache hit calls loadUrl synchronously, while the loop is still running. A counter that grew during the loop could reach its end too early and open a gallery with only part of the pictures.

The start position needs care when the requested picture itself fails. I subtract only the pictures left out before it, so the preview opens on the next one that resolved, and the clamp handles the end of the list. For one remote URL followed by a failing key with index 1, nothing is missing before position 1, and min(1, 0) gives 0. That seems a better result than refusing to open, since the other pictures are still worth showing.

The failure report of previewPictures is deliberately narrower than that of the single-picture helpers. If at least one picture can be shown, the preview opens and onFailed stays quiet, because an error message on top of an open gallery would be confusing. If every key fails, the list is empty and onFailed runs once instead of openGallery. A list made only of remote URLs keeps its own early path with the same clamped index, and an empty list also goes through that path, as it does today.

There are limits that I want to state honestly. onFailed covers the step from key to URL only, so an error while Glide fetches the picture is not reported, and the comment on loadImage says so. The request also runs in the activity's lifecycleScope, so if that activity is destroyed during the request, probably neither callback runs. That is reasonable, because there is no screen left to update. I also rely on collect delivering one response per request, failures included, which should be confirmed.

Compatibility mostly concerns the function signatures. Kotlin call sites that pass today's arguments compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the five helpers with JvmOverloads, which keeps the shorter signatures available. The comments in resolveOssUrl that describe a silent end, and the ones in previewPictures about arrival order, would become false, so they have to be rewritten along with the code.

Tests should pin down the two mixed-list examples, including responses that arrive in reverse order, and the case in which all keys fail, where onFailed runs once and no gallery opens. Another should check an index beyond the end: five pictures with index 7 still open at 4 when everything resolves. For the single helpers, a null url passed to loadImage and a response without a URL should each call onFailed once, and a cached key should never call it.

@@ -104,8 +104,14 @@
     return url !=null && (url.startsWith("http://") || url.startsWith("https://"))
 }
 
-/** 根据是不是以http开头，判断是网络图片还是本地图片 */
-fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
+/**
+ * 根据是不是以http开头，判断是网络图片还是本地图片
+ *
+ * [onFailed] runs when a storage key cannot be turned into a signed URL. An error while Glide
+ * loads the picture itself is not reported.
+ */
+@JvmOverloads
+fun loadImage(context: Context?, imageView: ImageView?, url: String?, onFailed: () -> Unit = {}) {
     // A storage key is loaded only once its signed URL arrives, which can happen after the view
     // has been reused.
     if (isRemoteUrl(url)) {
@@ -113,7 +119,7 @@
         GlideImageLoader.loadImage(context, imageView, url)
     } else {
         // 本地图片
-        resolveOssUrl(url) { fullUrl ->
+        resolveOssUrl(url, onFailed) { fullUrl ->
             GlideImageLoader.loadImage(context, imageView, fullUrl)
         }
     }
@@ -125,81 +131,102 @@
 }
 
 /** 根据是不是以http开头，判断是网络图片还是本地图片 */
-fun loadUrlImage(context: Context?, imageView: ImageView, url: String?) {
+@JvmOverloads
+fun loadUrlImage(context: Context?, imageView: ImageView, url: String?, onFailed: () -> Unit = {}) {
     if (isRemoteUrl(url)) {
         // 远程图片
         GlideImageLoader.loadRoundedImage(context, imageView, url ?: "")
     } else {
         // 本地图片
-        resolveOssUrl(url) { fullUrl ->
+        resolveOssUrl(url, onFailed) { fullUrl ->
             GlideImageLoader.loadRoundedImage(context, imageView, fullUrl)
         }
     }
 }
 
 /** oss本地图片地址转网络图片地址 */
-private fun resolveOssUrl(url: String?, loadUrl: (String) -> Unit) {
-    // A null key ends silently, and the callback is never called.
-    url ?: return
+private fun resolveOssUrl(url: String?, onFailed: () -> Unit, loadUrl: (String) -> Unit) {
+    // A null key has nothing to resolve, so it counts as a failure.
+    url ?: return onFailed()
     val fullUrl: String? = CacheMemoryUtils.getInstance().get(url)
     if (fullUrl != null) {
         AppLogger.e(TAG, "cache hit $url")
         loadUrl(fullUrl)
         return
     }
-    // The request is bound to the top activity's lifecycleScope, so nothing loads when the top
+    // The request is bound to the top activity's lifecycleScope, so it fails at once when the top
     // activity is not an AppCompatActivity.
-    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return onFailed()
     WorkOrderApi.getInstance().getOssUrl(OssFileRequest(url)).collect(activity.lifecycleScope, response = {
         it.data?.url?.let { signedUrl ->
             CacheMemoryUtils.getInstance().put(url, signedUrl, 3600 / 4)
             loadUrl(signedUrl)
         }
         if (!it.isOkWithData()) {
-            // A failure is only logged; the caller's callback is not invoked unless a URL came
-            // back.
             AppLogger.i(TAG, "loadRadiusImage failed " + it.getMessageOrDefault())
         }
+        // Only a missing URL counts as a failure, so a response never triggers both callbacks.
+        if (it.data?.url == null) {
+            onFailed()
+        }
     })
 }
 
-/** 预览本地oss图片 */
-fun previewPictures(index: Int, pictures: List<String>) {
-    val mediaItems = ArrayList<LocalMedia>()
-    // Remote URLs are added first, in their original order, ahead of any resolved keys.
-    pictures.filter { isRemoteUrl(url = it) }.map {
-        LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG())
-    }.let {
-        mediaItems.addAll(it)
-    }
-    if (mediaItems.size == pictures.size) {
+/**
+ * 预览本地oss图片
+ *
+ * The preview keeps the order of [pictures]. A key that cannot be resolved is left out, and
+ * [onFailed] runs only when no picture is left to show.
+ */
+@JvmOverloads
+fun previewPictures(index: Int, pictures: List<String>, onFailed: () -> Unit = {}) {
+    if (pictures.all { isRemoteUrl(it) }) {
+        val mediaItems = pictures.mapTo(ArrayList<LocalMedia>()) {
+            LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG())
+        }
         // The index is clamped to the last item: with 5 pictures and index 7, the preview opens at
         // 4.
         openGallery(min(index, mediaItems.size - 1), mediaItems)
         return
     }
-    // Each key resolves on its own. The gallery opens only when the last callback makes the count
-    // equal pictures.size, so a single failed key stops it from opening. Resolved keys are
-    // appended in arrival order.
-    pictures.filter { !isRemoteUrl(it) }.forEach {
-        resolveOssUrl(it){ fullUrl ->
-            mediaItems.add(LocalMedia.generateHttpAsLocalMedia(fullUrl, PictureMimeType.ofJPEG()))
-            if (mediaItems.size == pictures.size) {
-                openGallery(min(index, mediaItems.size - 1), mediaItems)
-            }
+    // Each key resolves on its own. Every picture has a slot at its own position, and the gallery
+    // opens once all pictures are finished, whether they resolved or not.
+    val slots = arrayOfNulls<LocalMedia>(pictures.size)
+    var pending = pictures.size
+    fun finish(position: Int, fullUrl: String?) {
+        slots[position] = fullUrl?.let {
+            LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG())
+        }
+        pending--
+        if (pending != 0) return
+        val mediaItems = ArrayList(slots.filterNotNull())
+        if (mediaItems.isEmpty()) {
+            onFailed()
+            return
+        }
+        // Each picture left out ahead of the requested one moves the start position back by one.
+        val leftOut = slots.withIndex().count { it.index < index && it.value == null }
+        openGallery(min(index - leftOut, mediaItems.size - 1), mediaItems)
+    }
+    pictures.forEachIndexed { position, picture ->
+        if (isRemoteUrl(picture)) {
+            finish(position, picture)
+        } else {
+            resolveOssUrl(picture, { finish(position, null) }) { finish(position, it) }
         }
     }
 }
 
 /** 预览本地oss图片 */
-fun previewPicture(picture: String) {
+@JvmOverloads
+fun previewPicture(picture: String, onFailed: () -> Unit = {}) {
     val mediaItems = ArrayList<LocalMedia>()
     if (isRemoteUrl(picture)) {
         mediaItems.add(LocalMedia.generateHttpAsLocalMedia(picture, PictureMimeType.ofJPEG()))
         // A single remote picture opens at once; a key opens only after it resolves.
         openGallery(0, mediaItems)
     } else {
-        resolveOssUrl(picture) {
+        resolveOssUrl(picture, onFailed) {
             mediaItems.add(LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofJPEG()))
             openGallery(0, mediaItems)
         }
@@ -207,14 +234,15 @@
 }
 
 /** 预览本地oss图片 */
-fun previewUrl(url: String) {
+@JvmOverloads
+fun previewUrl(url: String, onFailed: () -> Unit = {}) {
     if (isRemoteUrl(url)) {
         val mediaItems = ArrayList<LocalMedia>()
         // Items here are marked as MP4, unlike the JPEG items built by the picture previews.
         mediaItems.add(LocalMedia.generateHttpAsLocalMedia(url, PictureMimeType.ofMP4()))
         openGallery(0, mediaItems)
     } else {
-        resolveOssUrl(url) {
+        resolveOssUrl(url, onFailed) {
             val mediaItems = ArrayList<LocalMedia>()
             mediaItems.add(LocalMedia.generateHttpAsLocalMedia(it, PictureMimeType.ofMP4()))
             openGallery(0, mediaItems)
